The prize's codes are bare values that every screen has to know by heart. The type is 1, 2 or 3. The state is the string "1", "0" or "2". The description type is 0, 1 or 2. Today the only record of their meaning is in comments, so each caller compares raw literals and repeats checks such as whether the price fits the user's points.

The prize should name these codes and answer the common questions itself: what kind of prize it is, whether it is open, sold out or already redeemed, whether a balance covers it, and how its description arrow behaves. No stored value or parsing should change.

The class is a plain holder for one prize of the points service. Three of its fields carry codes whose meaning lives only in comments. The class comment says `prizeType` is 1 for points or a thing, 2 for a gift code and 3 for phone credit. The comment on `getState` says the state string is "1" for redeemable, "0" for no longer redeemable and "2" for redeemed by the user. The field comment on `descriptionType` says 0 is cut to one line, 1 is shown in full and 2 needs no arrow. There are no constants and no query methods, so whoever reads the prize must repeat the literals.

The callers show the cost. The points screen logic compares `prizeItem.getPoints() <= point` by hand and reads `prizeItem.getState()` as a raw string. The parser sets the state with `r.optString(12)` and the type with `r.optInt(6)` and passes the values through untouched. Every place that wants to know whether a prize is open, or whether the user can pay for it, must remember that the open state is the string "1" and that the comparison includes equality.

What I want is for the prize to own the vocabulary of its own codes. That means named constants for the three families of codes, plus a small set of questions built on them. These rest entirely on this class's job of describing a prize. They need nothing from elsewhere and touch no field layout.

For the constants I use `public static final` values next to the top of the class. The type codes are `TYPE_THING`, `TYPE_GIFT_CODE` and `TYPE_PHONE_CREDIT` with the values 1, 2 and 3. The states are `STATE_REDEEMABLE`, `STATE_CLOSED` and `STATE_REDEEMED` as the strings "1", "0" and "2". The description types are `DESCRIPTION_ONE_LINE`, `DESCRIPTION_FULL` and `DESCRIPTION_SHORT` as 0, 1 and 2. The state stays a `String`, because that is what the server sends and what the parser stores. Turning it into an enum would change the getter and setter that callers use today, so I keep the stored form and only name its values. The same holds for the int codes: `getPrizeType` and `getDescriptionType` keep returning ints.

An enum would be tidier in isolation, and the copy method suggests the class is meant to be duplicated field by field. But an enum field would force a mapping in the parser and would break `result.setPrizeType(prize.getPrizeType())` unless both sides changed together. Constants give the same readability with no caller change. Because the constants are static and no instance field is added, `copy` stays complete as it is.

On type, I add `isThing`, `isGiftCode` and `isPhoneCredit`. Each is a single comparison against the matching constant. A type the server might send beyond 3, or the default 0 before anything is set, makes all three false. That is the honest answer, since it is none of the known kinds.

On stock, `giftNumber` is documented as how many are left, so `isSoldOut` returns true when it is zero or below. A negative count is not something the parser should produce, but treating it as sold out is safer than treating it as available.

On price, `canAfford(long balance)` returns `points <= balance`. This is exactly the comparison the points screen already makes, including equality. A prize priced at 500 is affordable with a balance of 500. With 499 it is not.

On state, I add `isOpen`, `isClosed` and `isRedeemedByUser`, each comparing the constant with `state` via `equals` on the constant side. The field defaults to the empty string, and a setter call with null stays harmless. A prize whose state was never set, or that carries an unknown code, answers false to all three.

On top of these, `canRedeemWith(long balance)` combines them. It is true only when the prize is open, not sold out and affordable. Take a prize with state "1", giftNumber 3, points 500 and a balance of 400. Today a caller would have to check three things. With the new method the answer is false, because `canAfford` fails. With a balance of 500 it is true. With state "2" it is false whatever the balance. I deliberately leave the `redeemable` flag out of this combination. That flag is the signed-in user's and is reset elsewhere (the points logic sets it to false after its own checks), so folding it in here would tie the prize's answer to whatever that flow decides. The javadoc says so, leaving the caller to combine the two if it wants.

The description type drives an expand arrow: 0 and 1 are the two positions of that arrow and 2 means there is none. I add `hasDescriptionArrow`, true for one-line and full, and `toggleDescription`, which flips one-line to full and back and returns the new type. A short description stays at 2 when toggled, as does any unknown value such as 5, because there is no arrow to press. So toggling 0 gives 1, toggling 1 gives 0, and toggling 2 gives 2. Returning the new value lets an adapter redraw in one step without a second getter call.

The existing comments must stay true. The comment on `getState` still lists the three strings, and I add that they are the state constants. The field comment on `descriptionType` keeps its meanings and names the three constants. `getPrizeType` gets a javadoc pointing to the type constants. The class comment already describes the types in prose and remains accurate. No getter or setter changes signature or behaviour, so every existing call keeps compiling and getting what it gets today. That includes the parser, the lottery screen's use of `getIconUrl` and the points logic's use of `getSelection`, `getId` and `setRedeemable`.

A test should cover several cases. The constants must equal the literals the server uses: "1", "0" and "2", and 1, 2 and 3. `canAfford` must be true at equality and false one point below. `canRedeemWith` must be false for state "0", for state "2", for the default empty state, for giftNumber 0, and when the balance is short, and true only when all three conditions hold. `toggleDescription` must move 0 to 1 to 0 and leave 2 alone. `hasDescriptionArrow` must be false for 2. The type queries must all be false for the default type 0.

@@ -6,6 +6,27 @@
  * points, its value in yuan or points; the state and the redeemable flag are the signed-in user's.
  */
 public class PrizeInfo {
+
+	/** Prize type: points or a thing. */
+	public static final int TYPE_THING = 1;
+	/** Prize type: a gift code. */
+	public static final int TYPE_GIFT_CODE = 2;
+	/** Prize type: phone credit. */
+	public static final int TYPE_PHONE_CREDIT = 3;
+
+	/** State: the prize can be redeemed. */
+	public static final String STATE_REDEEMABLE = "1";
+	/** State: the prize can no longer be redeemed. */
+	public static final String STATE_CLOSED = "0";
+	/** State: the signed-in user has redeemed the prize. */
+	public static final String STATE_REDEEMED = "2";
+
+	/** Description type: cut to one line, with an arrow to show it in full. */
+	public static final int DESCRIPTION_ONE_LINE = 0;
+	/** Description type: shown in full, with an arrow to cut it again. */
+	public static final int DESCRIPTION_FULL = 1;
+	/** Description type: short enough to need no arrow. */
+	public static final int DESCRIPTION_SHORT = 2;
 
 	private long id;
 	private String name = "";
@@ -22,7 +43,10 @@
 	private String state = "";
 	private boolean redeemable;
 	private int selection;
-	/** 0 description cut to one line, 1 shown in full, 2 short enough to need no arrow. */
+	/**
+	 * 0 description cut to one line, 1 shown in full, 2 short enough to need no arrow: one of
+	 * DESCRIPTION_ONE_LINE, DESCRIPTION_FULL or DESCRIPTION_SHORT.
+	 */
 	private int descriptionType;
 
 	public long getId() {
@@ -63,6 +87,11 @@
 		this.points = points;
 	}
 
+	/** Whether a balance of the given points covers the price. */
+	public boolean canAfford(long balance) {
+		return points <= balance;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -80,6 +109,12 @@
 		this.giftNumber = giftNumber;
 	}
 
+	/** Whether none are left. */
+	public boolean isSoldOut() {
+		return giftNumber <= 0;
+	}
+
+	/** One of TYPE_THING, TYPE_GIFT_CODE or TYPE_PHONE_CREDIT. */
 	public int getPrizeType() {
 		return prizeType;
 	}
@@ -88,6 +123,21 @@
 		this.prizeType = prizeType;
 	}
 
+	/** Whether the user gets points or a thing. */
+	public boolean isThing() {
+		return prizeType == TYPE_THING;
+	}
+
+	/** Whether the user gets a gift code. */
+	public boolean isGiftCode() {
+		return prizeType == TYPE_GIFT_CODE;
+	}
+
+	/** Whether the user gets phone credit. */
+	public boolean isPhoneCredit() {
+		return prizeType == TYPE_PHONE_CREDIT;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -128,7 +178,10 @@
 		this.useTime = useTime;
 	}
 
-	/** "1" redeemable, "0" no longer, "2" redeemed by the user. */
+	/**
+	 * "1" redeemable, "0" no longer, "2" redeemed by the user: STATE_REDEEMABLE, STATE_CLOSED or
+	 * STATE_REDEEMED.
+	 */
 	public String getState() {
 		return state;
 	}
@@ -137,6 +190,29 @@
 		this.state = state;
 	}
 
+	/** Whether the state says the prize can be redeemed. */
+	public boolean isOpen() {
+		return STATE_REDEEMABLE.equals(state);
+	}
+
+	/** Whether the state says the prize can no longer be redeemed. */
+	public boolean isClosed() {
+		return STATE_CLOSED.equals(state);
+	}
+
+	/** Whether the state says the signed-in user has redeemed the prize. */
+	public boolean isRedeemedByUser() {
+		return STATE_REDEEMED.equals(state);
+	}
+
+	/**
+	 * Whether the prize is open, not sold out and covered by the given points. The redeemable
+	 * flag is not taken into account; callers combine it as their flow needs.
+	 */
+	public boolean canRedeemWith(long balance) {
+		return isOpen() && !isSoldOut() && canAfford(balance);
+	}
+
 	public boolean isRedeemable() {
 		return redeemable;
 	}
@@ -159,6 +235,24 @@
 
 	public void setDescriptionType(int descriptionType) {
 		this.descriptionType = descriptionType;
+	}
+
+	/** Whether the description is long enough to carry an arrow that expands or cuts it. */
+	public boolean hasDescriptionArrow() {
+		return descriptionType == DESCRIPTION_ONE_LINE || descriptionType == DESCRIPTION_FULL;
+	}
+
+	/**
+	 * Flips the description between one line and full, as its arrow does; a short description
+	 * has no arrow and stays as it is. Returns the new description type.
+	 */
+	public int toggleDescription() {
+		if (descriptionType == DESCRIPTION_ONE_LINE) {
+			descriptionType = DESCRIPTION_FULL;
+		} else if (descriptionType == DESCRIPTION_FULL) {
+			descriptionType = DESCRIPTION_ONE_LINE;
+		}
+		return descriptionType;
 	}
 
 	public PrizeInfo copy() {
